The select dialog always shows the two button labels baked into its layout, and it always shows both buttons. A caller that needs a different wording, say a specific action name instead of a generic confirm, or a plain one-button notice, has to build a separate dialog or edit the shared layout. That affects every screen using it. Callers should be able to give each button its own label, as text or as a string resource, and to hide the cancel button. Dialogs built the way they are today must look and behave exactly as they do now.

Right now the dialog copies five things from its builder: the context (cast to an Activity), title, contents, the cancelable flag and one DialogInterface.OnClickListener. In onCreate it inflates the select layout, writes the title and contents into their TextViews, and attaches itself as the click listener of the confirm and cancel buttons. The buttons' texts are never touched, so whatever the layout defines is what the user reads. Both buttons are always visible and the class comment calls it a two-button dialog. No builder method reaches the buttons.

That is the gap. The dialog's whole job is to ask the user a question and report which button was pressed. The wording of the question can already be chosen per call, but the wording of the answers cannot. A dialog asking whether to discard something reads better with labels that name the action than with generic ones. There are also messages that need only an acknowledgement, and for those a cancel button that does the same thing as confirm is just noise. The only way to get either today is a new layout or a new dialog class, which would copy the show guard, the listener handling and the builder.

I want the builder to grow in the same style it already has. It gets a confirm label, a cancel label and a show-cancel flag, each with a fluent setter that returns the builder. The constructor copies them exactly as it copies title and contents, and onCreate applies them next to the existing setText calls. This keeps the comment's model intact: values are fixed at create() and bound on first show. It is also the lowest-risk place for them, because the button references already exist there as locals.

The labels are stored as String, matching title and contents. Null means "keep the layout's label", so a builder that never calls the new setters leaves confirmText and cancelText null. onCreate then skips both setText calls. That is what makes existing dialogs unchanged: the layout stays the single source of the default wording, and I don't have to copy its strings into Java. An empty string passed by a caller is treated as a real label and written to the button. I won't special-case it, because choosing an empty label is the caller's decision.

Callers in an Activity usually hold their texts as string resources, so each label setter gets a second form taking an int resource id. It resolves the id at once through the builder's context with getString and stores the result in the same field. Resolving in the builder rather than in onCreate keeps the dialog fields plain strings. It also means a bad id fails at the setter call, not later at show time. The builder already keeps the context, so nothing new has to be passed in. The two overloads differ by parameter type, String against int, so there is no ambiguity, and passing null still selects the String form.

To hide the cancel button I set its visibility to View.GONE instead of INVISIBLE. GONE takes the button out of the layout, which is the point of a one-button dialog. With the buttons probably sharing a horizontal row, the confirm button should take the free space, though that depends on the layout's weights and I still have to check it on a device. Visibility is written every time, VISIBLE or GONE, from the flag. The flag defaults to true in the builder, just as cancelable does, so an untouched builder gives VISIBLE and behaves as today.

I considered a small enum of dialog modes, two-button or one-button. A boolean fits the builder better: cancelable is already a boolean with a default of true and a matching setter, and a third mode is not in sight. I also considered letting the confirm button be hidden, but a dialog without confirm could report nothing positive. Hiding both would leave a non-cancelable dialog with no way out. So only the cancel button can be hidden.

The listener contract changes only in what can reach it. onClick still passes null as the dialog argument and BUTTON_POSITIVE or BUTTON_NEGATIVE as the which value, and still dismisses afterwards. When the cancel button is GONE it cannot be clicked, so only BUTTON_POSITIVE can arrive from the buttons. I'll say so in the comment above the switch, so a listener written for a one-button dialog knows it needs no negative branch. The default branch and the note that only the two buttons register the listener stay true, because both buttons still register it even when one is hidden.

Cancelable and the hidden cancel button interact, and the comment next to setCancelable has to say so. It currently claims that with cancelable false "only the two buttons" close the dialog. With the cancel button hidden, that dialog closes only through confirm. That is exactly what a mandatory acknowledgement wants, but it should be written down, so I'll change the comment to speak of the visible buttons. With cancelable true and cancel hidden, Back and an outside touch still dismiss without calling the listener, just as they do today. This feature does not change that.

The class comment at the top has to change too. "Two-button" is no longer always true, and "Either button reports its choice" should become each visible button. I'll also mention that labels default to the layout's texts and can be replaced, since that is the first thing someone reading the builder will wonder about.

For example, take a builder with title and contents set and nothing else, which is how the one existing use in ResultActivity probably builds it from SelectBuilder(this). Today onCreate writes title and contents and leaves both buttons with their layout text and visible. After the change confirmText and cancelText are null and showCancelButton is true. onCreate skips both setText calls and sets the cancel button to VISIBLE, which it already was. The user sees the same dialog, and the listener gets the same values.

A second example adds setConfirmText with some label and setShowCancelButton(false) before create(). Today neither call exists, so the caller cannot get this dialog at all. After the change the constructor copies the label and the false flag. onCreate writes the label onto the confirm button and sets the cancel button to GONE. Pressing confirm calls the listener with null and BUTTON_POSITIVE and then dismisses. If cancelable was also set to false, Back does nothing and confirm is the only exit.

The new builder methods slot into the existing alphabetical order. setCancelText and setConfirmText go before setContents, and setShowCancelButton goes before setTitle. Each carries a short Javadoc like the fields already do. No existing name or signature changes, create() still builds and shows in one step, and the private constructor still takes the builder. Anything that compiles against the builder now compiles the same way.

A test should pin down several things. A default builder leaves the layout texts and a visible cancel button. A String label and a resource label both end up on the matching button. Hiding cancel gives GONE and leaves confirm clickable and reporting BUTTON_POSITIVE. Setting labels on the builder after create() does not affect the dialog already shown, which the onCreate comment still states. It is also worth checking that a one-button, non-cancelable dialog ignores Back and closes on confirm.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirm/cancel dialog built through SelectBuilder, whose create() constructs
- * and immediately shows it. The constructor copies the builder's values, and onCreate binds them
- * to the select layout on the first show. Either button reports its choice to one
- * DialogInterface.OnClickListener and then dismisses the dialog. Back is left to the default
- * Dialog handling, so a non-cancelable dialog simply ignores it.
+ * Shows a confirm/cancel dialog built through SelectBuilder, whose create() constructs and
+ * immediately shows it. The constructor copies the builder's values, and onCreate binds them to
+ * the select layout on the first show. The button labels default to the layout's own texts and
+ * can be replaced through the builder, and the cancel button can be hidden to leave a single
+ * confirm button. Each visible button reports its choice to one DialogInterface.OnClickListener
+ * and then dismisses the dialog. Back is left to the default Dialog handling, so a
+ * non-cancelable dialog simply ignores it.
  */
 package com.jaldalio.onvaccine.ui;
 
@@ -24,13 +26,18 @@
     private String title;
     private String contents;
     private boolean cancelable;
+    // null keeps the label the layout defines for that button.
+    private String confirmText;
+    private String cancelText;
+    private boolean showCancelButton;
 
     private DialogInterface.OnClickListener selectListener;
 
     @Override
     public void onClick(View view) {
         // The listener gets null for its dialog argument, so it must tell the buttons apart by the
-        // which value, BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel.
+        // which value, BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. When the cancel
+        // button is hidden, only BUTTON_POSITIVE can arrive from here.
         switch (view.getId()) {
             case R.id.alert_dialog_select_confirm_btn:
                 if (selectListener != null) {
@@ -69,11 +76,23 @@
         titleText.setText(title);
         contentsText.setText(contents);
 
+        // Replace a label only when the caller supplied one, so existing dialogs keep the
+        // layout's texts.
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+
+        // A hidden cancel button takes no space, leaving confirm as the only way to answer.
+        cancelBtn.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // With cancelable false, neither Back nor an outside touch closes the dialog; only the two
-        // buttons do.
+        // With cancelable false, neither Back nor an outside touch closes the dialog; only the
+        // visible buttons do. Hiding the cancel button as well leaves confirm as the only exit.
         setCancelable(cancelable);
     }
 
@@ -96,6 +115,9 @@
         this.contents = builder.contents;
         this.cancelable = builder.cancelable;
         this.selectListener = builder.listener;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
+        this.showCancelButton = builder.showCancelButton;
     }
 
     /**
@@ -116,6 +138,21 @@
          */
         private DialogInterface.OnClickListener listener;
 
+        /**
+         * Label for the confirm button; null keeps the layout's label.
+         */
+        private String confirmText;
+
+        /**
+         * Label for the cancel button; null keeps the layout's label.
+         */
+        private String cancelText;
+
+        /**
+         * The cancel button is shown unless setShowCancelButton(false) is called.
+         */
+        private boolean showCancelButton = true;
+
         public SelectBuilder(Context context) {
             this.context = context;
         }
@@ -134,6 +171,38 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel button's label; null keeps the layout's label.
+         */
+        public SelectBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label with a string resource looked up in the builder's context.
+         */
+        public SelectBuilder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getString(cancelTextResId);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label; null keeps the layout's label.
+         */
+        public SelectBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label with a string resource looked up in the builder's context.
+         */
+        public SelectBuilder setConfirmText(int confirmTextResId) {
+            this.confirmText = context.getString(confirmTextResId);
+            return this;
+        }
+
         public SelectBuilder setContents(String contents) {
             this.contents = contents;
             return this;
@@ -144,6 +213,14 @@
             return this;
         }
 
+        /**
+         * With false the cancel button is hidden, so the listener only ever receives BUTTON_POSITIVE.
+         */
+        public SelectBuilder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
         public SelectBuilder setTitle(String title) {
             this.title = title;
             return this;
